Registering a live-course doubt attachment requires the caller to choose one of three differently shaped methods: audio, video or picture. A screen that only learns the attachment kind at run time, for example from a picker result, has to branch over all three and repeat the argument plumbing in each branch. We want one additional way to register an attachment that takes the kind and its metadata as data. It must reach exactly the same upload endpoints with the same query names. The existing typed calls must keep working unchanged.

Today the interface declares three GET calls: qaLiveUpdateAudio, qaLiveUpdateVideo and qaLiveUpdatePicture. Each one maps to /live/doubt/attachment/upload/ followed by audio, media or picture. Each takes a fixed, positional list of @Query arguments and sends the ticket as _sessionid4pad_. The three paths differ only in their last segment. The query names are shared, with a few kind-specific extras: playPath and durationMS for audio, playPath, coverPath and durationMS for video, and picturePath for pictures. Because the kind is fixed by which method you call, any caller that holds the kind as a value needs a three-way branch. On top of that, the arguments bind by position in an order the Javadoc does not follow, so each branch is an easy place to get them wrong.

The need is a single entry point that takes the kind as a value. Retrofit already gives me what that requires. @Path can fill the last segment, and @QueryMap can carry the metadata. I plan to add uploadAttachment, mapped to /live/doubt/attachment/upload/{kind}. It takes the kind, a Map<String, String> of metadata, and the ticket as a separate @Query("_sessionid4pad_"). Nothing about the server contract changes. The reachable URLs are the same three, and the query names are the ones the typed calls already send.

The code suggests another route: a single method that declares every possible @Query parameter, relying on Retrofit dropping null values. I reject it. durationMS and attachmentSize are primitive longs in the existing calls, and a null-tolerant version would need boxed types. It would also make the positional-order problem worse, with eight or nine arguments in a row. Another option is to change the three typed methods themselves, but the biz layer calls all three by position, and those calls have to keep compiling and sending what they send now. So the typed methods stay as they are, and the new call sits beside them.

To keep the kind from being a free-form string, I add three interface constants at the end: ATTACHMENT_KIND_AUDIO as "audio", ATTACHMENT_KIND_MEDIA as "media" and ATTACHMENT_KIND_PICTURE as "picture". The video kind is "media", not "video", because that is the path segment qaLiveUpdateVideo uses. Naming it in a constant removes that trap. The class Javadoc gets a sentence describing the new call, and the method carries its own Chinese-style Javadoc in the format of the other three.

Edge cases. Retrofit rejects a null map, a null value inside the map, or a null kind with an IllegalArgumentException when the request is built. So the Javadoc says values must not be null, and numeric values have to be turned into strings by the caller. Retrofit appends query parameters in parameter order, so the map entries come first and _sessionid4pad_ is always last, matching the typed calls. The order of the metadata follows the map's iteration order. A LinkedHashMap reproduces the typed order exactly, and a HashMap does not. The server probably does not depend on query order, but that is worth checking. A kind that is not one of the three constants produces a URL the server probably answers with an error. I do not validate it on the client, because an interface method has no body.

New imports are needed: retrofit2.http.Path, retrofit2.http.QueryMap and java.util.Map. The Retrofit imports go into the existing retrofit2 group, and java.util.Map gets a group of its own.

An example. Take kind "picture", a LinkedHashMap of attachmentName "a.jpg", objectId "42", suffix "jpg", attachmentSize "2048" and picturePath "/img/a.jpg", and ticket "t". The new call requests /live/doubt/attachment/upload/picture with attachmentName=a.jpg, objectId=42, suffix=jpg, attachmentSize=2048 and picturePath=%2Fimg%2Fa.jpg, then _sessionid4pad_=t. That is the same request as qaLiveUpdatePicture("a.jpg", "42", "jpg", 2048L, "/img/a.jpg", "t") produces today. With kind ATTACHMENT_KIND_MEDIA and a map that adds playPath, coverPath and durationMS "15000", the request matches qaLiveUpdateVideo with those values.

A test should use a mock web server to confirm that each constant reaches the path its typed counterpart reaches. It should also confirm that the query string from a LinkedHashMap equals the typed call's query string, that the ticket comes last, and that a null map value fails fast instead of sending a partial request. The existing typed calls and saveLiveQuestion are left as they are.

@@ -7,7 +7,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -18,6 +22,10 @@
  * differs from the Javadoc: name, objectId, suffix, size, then the paths, then durationMS, with
  * the ticket last. saveLiveQuestion posts to the same path as QAService.saveLiveQuestion but also
  * sends doubtType.
+ * uploadAttachment reaches the same three upload paths with the kind given at run time (one of
+ * the ATTACHMENT_KIND_* constants) and the metadata as a map under the same query names, so a
+ * caller that only learns the kind late need not branch over the three typed calls. The ticket
+ * is still sent last.
  */
 public interface LiveDoubtService {
 
@@ -60,10 +68,29 @@
     @GET("/live/doubt/attachment/upload/picture")
     Observable<QAUpdateEntity> qaLiveUpdatePicture(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId, @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize, @Query("picturePath") String picturePath, @Query("_sessionid4pad_") String sessionid);
 
+    /**
+     * 直播 - 按类型上传答疑附件
+     * @param kind 附件类型, 取 ATTACHMENT_KIND_AUDIO / ATTACHMENT_KIND_MEDIA / ATTACHMENT_KIND_PICTURE
+     * @param params 附件参数, 键与上面三个接口的查询参数同名: attachmentName, objectId, suffix, attachmentSize,
+     *               以及 playPath / coverPath / picturePath / durationMS; 值不可为 null, 数值需转为字符串
+     * @param sessionid ticket, 始终作为最后一个参数发送
+     * */
+    @GET("/live/doubt/attachment/upload/{kind}")
+    Observable<QAUpdateEntity> uploadAttachment(@Path("kind") String kind, @QueryMap Map<String, String> params, @Query("_sessionid4pad_") String sessionid);
+
 
     // 添加新问题
     @FormUrlEncoded
     @POST("/live/course/doubt/save")
     Observable<CommonEntity> saveLiveQuestion(@Field("liveCourseCode") String liveCourseCode, @Field("questionContent") String questionContent, @Field("attachmentIds") String attachmentIds, @Field("sectionCode") String sectionCode, @Field("subjectCode") String subjectCode, @Field("gradeCode") String gradeCode, @Field("sourceType") String sourceType, @Field("doubtType") String doubtType, @Field("_sessionid4pad_") String _sessionid4pad_);
 
+    /** uploadAttachment 附件类型: 语音, 对应 qaLiveUpdateAudio */
+    String ATTACHMENT_KIND_AUDIO = "audio";
+
+    /** uploadAttachment 附件类型: 视频, 对应 qaLiveUpdateVideo (路径为 media) */
+    String ATTACHMENT_KIND_MEDIA = "media";
+
+    /** uploadAttachment 附件类型: 图片, 对应 qaLiveUpdatePicture */
+    String ATTACHMENT_KIND_PICTURE = "picture";
+
 }
